A tank in the world draws its fluid at full brightness as soon as that fluid gives off any light at all. A fluid with a light level of 1 therefore shines in a dark room exactly as strongly as lava does. The brightness should follow how much light the fluid really emits: faint fluids should look faint, and surrounding light should still count when it is stronger. Fluids that emit nothing, and those at the top level of 15, must look just as they do today. Only the levels in between should change.

The renderer asks the fluid's block state for its light level and immediately reduces the answer to a yes or no: `state.glow` is true whenever that level is above zero. When the fluid is submitted, a true `glow` selects the packed light `0xF000F0`, and a false one passes `state.lightCoords` through. Everything between "none" and "some" is lost at extraction, so the submit step cannot tell a level of 1 from a level of 15.

For water and lava this is harmless, because they sit at the two ends of the scale. It goes wrong for any fluid in between, which a mod can easily add. Such a fluid stands out in a dark room as if it were lava, and it also ignores the light around the tank altogether. The cause is the early collapse to a boolean, so the level has to survive until the light is chosen.

I therefore keep the level itself in the render state, as an int called `luminance`, and combine it with the tank's light at submit time. Raising the threshold in the comparison would be a smaller change, but it only moves the jump: a fluid just under the threshold would lose its glow entirely and one just over it would still be at full brightness. Scaling the tint is no better, since the tint carries the fluid's colour and would darken it even in a well-lit room.

The combination is a minimum, not a sum. Packed light carries block light in the low sixteen bits and sky light in the high sixteen, each as the level times sixteen. I turn the fluid's level into the same units and take the larger value in each half separately. A dim fluid in a bright room then keeps the room's light, and a glowing fluid in a dark one never falls below its own level. Working on whole halves, not on single four-bit levels, also keeps any finer value that the incoming light may hold.

Raising only the block half is the obvious alternative, and arguably closer to how an emitting block lights itself. However, the present full-bright value has both halves at their maximum, so touching only block light would alter lava wherever sky light is below 15, unless I add a special case for the top level. Applying the same minimum to both halves reaches `0xF000F0` at level 15 without any branch. That matters beyond this method, because the tank item's renderer passes `0xF000F0` for lava, and the placed tank and the item should go on agreeing.

Some values make the difference concrete. Take a fluid with level 3 in complete darkness, where `lightCoords` is 0. Today it is drawn with `0xF000F0`; with the new rule its minimum is `0x30` and the result is `0x300030`. Put the same fluid under open sky with no block light, `0xF00000`, and today it is again `0xF000F0`, while the new result is `0xF00030`: the sky half stays and only the block half rises. Lava in darkness gives `0xF000F0` both before and after.

At level 0 the minimum is zero, so both halves come back as they were and a fluid such as water keeps exactly the light it was given. I shift the sky half down with `>>>`, so that the sign bit could never smear into it. `submitFluid` keeps its signature and still takes a finished light value, so callers that work out their own light are unaffected. The field changes its name and type, but it is package-private on the render state; from what I know of the program, nothing else reads it.

A test can pin this down without a game instance, because the combining step is plain integer arithmetic, and I leave it package-private for that reason. It should check that level 0 returns the input unchanged, that level 15 gives `0xF000F0` for any ordinary input, and that a middle level gives the two results above. One more case should have surrounding light stronger than the fluid in both halves, where the input must win.

@@ -86,7 +86,8 @@
         @Nullable class_1058 sprite;
         int tint;
         float top;
-        boolean glow;
+        /** The light level the fluid gives off by itself, 0 to 15. */
+        int luminance;
     }
 
     public TankRenderer(class_5614.class_5615 context) {
@@ -107,12 +108,14 @@
                 : ConduitRenderer.fluidTint(fluid, class_310.method_1551().field_1687, be.method_11016());
         state.top = top(be.amount());
 
-        state.glow = fluid.method_15785().method_15759().method_26213() > 0;
+        // The level itself is kept, not just whether there is one, so a faint fluid is drawn faint.
+        state.luminance = fluid.method_15785().method_15759().method_26213();
     }
 
     public void submit(State state, class_4587 pose, Submit collector, Object camera) {
         if (state.sprite == null) return;
-        submitFluid(pose, collector, state.sprite, state.tint, state.top, state.glow ? 0xF000F0 : state.lightCoords);
+        int light = withLuminance(state.lightCoords, state.luminance);
+        submitFluid(pose, collector, state.sprite, state.tint, state.top, light);
     }
 
     /** The fluid's surface height, in pixels from the bottom of the block. */
@@ -142,6 +145,21 @@
                         emit(p, out, planes[f], poly, sprite, tint, light);
                     }
                 });
+    }
+
+    /**
+     * The packed light a fluid is drawn with: the light around it, but never less than the fluid gives off.
+     *
+     * <p>A luminance of 0 returns {@code light} unchanged, and 15 gives full brightness, {@code 0xF000F0}.
+     */
+    static int withLuminance(int light, int luminance) {
+        // Packed light holds block light in the low 16 bits and sky light in the high 16, each as
+        // level × 16.
+        int least = luminance << 4;
+        // Both halves are raised, so that the top level is fully bright whatever the sky light is.
+        int block = Math.max(light & 0xFFFF, least);
+        int sky = Math.max(light >>> 16, least);
+        return sky << 16 | block;
     }
 
     private static List<float[]> face(float[][] planes, int which) {
